Nothing in the package info of a car app tells the host which minimum car app API level the app declares in its manifest metadata. The host cannot tell whether an app needs a newer API level than it supports without reading the package manager itself. The package info should report that declared level. When the app declares none, or its package cannot be found, it should fall back to the baseline level.

This class answers questions about one car app service by going to the package manager at call time. `isBuiltInApp` looks up the `ApplicationInfo` with no flags and checks `FLAG_SYSTEM`. `carAppLibraryCategories` resolves the service's intent filters. Nothing reads the application's manifest metadata, so the minimum car API level an app declares goes unread. A host deciding whether it can run an app would probably have to duplicate the package manager lookup elsewhere. That would also split the knowledge of the car app manifest conventions between this class and its callers.

The answer fits naturally beside `isBuiltInApp`, which already fetches the `ApplicationInfo` for `mComponentName.getPackageName()`. It also already turns `NameNotFoundException` into a safe default rather than failing. I want a public `getMinCarAppApiLevel()` on the implementation that does the same lookup, but passes `PackageManager.GET_META_DATA`, because `metaData` is only filled when that flag is asked for. I keep it on this class, like `isNavigationApp`, rather than touching the `CarAppPackageInfo` interface, because other implementations of that interface would then have to change as well. The metadata key, `androidx.car.app.minCarApiLevel`, and the fallback level sit as constants next to `CAR_APP_SERVICE_ACTION` and `MEDIA_CATEGORY`. I make the fallback constant public so callers can compare against it. I considered reusing the lookup from `isBuiltInApp`, but that would mean changing its flags and shape. Keeping each query fresh matches how the class already behaves, and the header comment promises exactly that.

There are three edge cases. First, `ApplicationInfo.metaData` is null when the application declares no meta-data entries at all, so that case has to return the fallback before calling `getInt`. Second, if the key is present but holds a non-integer value, `Bundle.getInt` returns the supplied default, so the fallback also covers a malformed declaration. Third, a missing package returns the fallback, mirroring how `isBuiltInApp` treats it. The fallback is 1, the first car app API level, since an app that states no minimum can run on any host. The existing methods keep their behaviour, and `create` keeps its signature, so the Kotlin module that builds this object still compiles unchanged.

Here are two examples. An app whose manifest declares the key with value 3 has no way to report that today; with the new method it yields 3. An app with no meta-data at all also goes unanswered today; with the new method `metaData` is null and it yields 1. An uninstalled package today only produces false from `isBuiltInApp`; with the new method it yields 1 from `getMinCarAppApiLevel()`.

A test should stub the package manager to return an `ApplicationInfo` whose `metaData` holds the key with an integer, and expect that integer back. It should also cover a null `metaData`, a bundle without the key, and a thrown `NameNotFoundException`, each expecting the fallback. Finally, it should verify that `GET_META_DATA` is the flag passed to `getApplicationInfo`.

@@ -25,6 +25,11 @@
 public final class CarAppPackageInfoImpl implements CarAppPackageInfo {
   private static final String CAR_APP_SERVICE_ACTION = "androidx.car.app.CarAppService";
   private static final String MEDIA_CATEGORY = "androidx.car.app.category.MEDIA";
+  private static final String MIN_CAR_APP_API_LEVEL_METADATA_KEY =
+      "androidx.car.app.minCarApiLevel";
+
+  /** The minimum car app API level assumed for an app that declares none. */
+  public static final int DEFAULT_MIN_CAR_APP_API_LEVEL = 1;
 
   private final Context mContext;
   private final ComponentName mComponentName;
@@ -75,6 +80,27 @@
     }
   }
 
+  /**
+   * Returns the minimum car app API level the app declares in its manifest metadata, or {@link
+   * #DEFAULT_MIN_CAR_APP_API_LEVEL} when it declares none or its package can't be found.
+   */
+  public int getMinCarAppApiLevel() {
+    try {
+      ApplicationInfo applicationInfo =
+          mContext
+              .getPackageManager()
+              .getApplicationInfo(mComponentName.getPackageName(), PackageManager.GET_META_DATA);
+      // metaData is null when the application declares no meta-data entries at all.
+      if (applicationInfo.metaData == null) {
+        return DEFAULT_MIN_CAR_APP_API_LEVEL;
+      }
+      return applicationInfo.metaData.getInt(
+          MIN_CAR_APP_API_LEVEL_METADATA_KEY, DEFAULT_MIN_CAR_APP_API_LEVEL);
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_MIN_CAR_APP_API_LEVEL;
+    }
+  }
+
   @Override
   public boolean isMediaApp() {
     // The categories are recomputed on each call, so this queries the package manager every time.
